Once the day's lessons are over, the schedule card leaves the lesson time line untouched, so it can keep showing an earlier lesson's hours. In that state it should show the hours of the whole study day, from the first lesson's start to the last lesson's end. On days without lessons, or when lessons have no times, the line should be empty, so that nobody reads outdated hours as current.

The `lessonTime` view is only as current as the last state method that wrote to it. `lessonsAreOver` fills `name` with the end time and delegates `lessonTheme` to `checkTomorrowLessons`, but it leaves `lessonTime` as it was, and its own comment says so. `noLessonsTime` documents the same omission, and `noLessons` begins by hiding `name` without touching `lessonTime`. Because the card is redrawn in place, and a list probably reuses its view for other schedules, whatever range was there before stays beside text that no longer belongs to it.

For the finished day there is something useful to put in that line. `name` already says when lessons ended, so the missing information is when the day began, and a range over the whole day gives both. I take the start from `firstTodayLesson` and reuse `lessonEndTime`, which is already computed for the `name` text, so the two lines cannot disagree about the end. The other two states have no meaningful range, so there I set an empty string. One shared reset at bind time would be shorter, but it would probably also blank the card when no schedule is passed, and it would not provide the day's hours anyway.

Take a day whose first lesson starts at 08:30 and whose last lesson runs from 13:20 to 14:05. If the view holds "13:20-14:05" when the state becomes lessons over, the present lines keep that text, while the new lines write "08:30-14:05". If the same view then shows a schedule with no lessons today, the present `noLessons` still leaves the old range in place, and the new one leaves `lessonTime` empty.

The strings from `hours` are nullable, so I pass both ends through `orEmpty()`; otherwise the template would print the word "null". With a start of "08:30" and an empty end, the text "08:30-" loses its trailing dash and becomes "08:30", and with both ends empty the line is empty too. An empty start with a known end gives "-14:05", which still reads as an end time. When the first lesson has no `hours`, its `startTime` is formatted as HH:mm, and a missing timestamp counts as 0. I keep `lessonEndTime` itself as it is, because changing it would alter the sentence in `name`.

The comments that describe `lessonTime` as left alone become false, so they have to change together with the behaviour. A test should bind one holder to a schedule with a lesson in progress and then to one whose lessons are over, and expect the range from the first start to the last end. It should then bind a day without lessons and a day whose lessons have no times, and expect an empty `lessonTime` in both cases. Reusing the same holder matters, because a fresh view would not reveal leftover text.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * Shows the first lesson's number and place, its subject, and how many lessons today has, but
-     * never sets lessonTime, which keeps its earlier text.
+     * Shows the first lesson's number and place, its subject, and how many lessons today has, and
+     * empties lessonTime, because there is no time range to show.
      */
     private fun noLessonsTime(item: FeedSchedule) {
         val lesson = item.firstTodayLesson
+
+        itemView.findViewById<TextView>(R.id.lessonTime).text = ""
 
         // A trailing comma followed by three spaces is removed from the formatted text, so it does
         // not end with that separator.
@@ -266,7 +268,23 @@
             .text = context.getString(R.string.feed_summary_today)
         itemView.findViewById<TextView>(R.id.name).text = context.getString(R.string.lessons_are_over_at, lessonEndTime)
         itemView.findViewById<TextView>(R.id.name).visibility = View.VISIBLE
-        // lessonTheme is filled with tomorrow's summary while lessonTime is left as it was.
+
+        // lessonTime covers the whole day, from the start of the first lesson to the end of the
+        // last one; the start is chosen by the same rule as lessonEndTime.
+        val firstLesson = item.firstTodayLesson
+        val dayBeginTime: String? = if (firstLesson?.hours != null) {
+            firstLesson?.hours?.getStartTimeString()
+        } else {
+            DateFormat.dateFromTimestamp(
+                firstLesson?.startTime ?: 0,
+                "HH:mm"
+            )
+        }
+        itemView.findViewById<TextView>(R.id.lessonTime).text =
+                "${dayBeginTime.orEmpty()}-${lessonEndTime.orEmpty()}".trim()
+                    .removeSuffix("-")
+
+        // lessonTheme is filled with tomorrow's summary.
         checkTomorrowLessons(item)
     }
 
@@ -309,11 +327,12 @@
     }
 
     /**
-     * Hides the subject line, then either summarises tomorrow's lessons or, with none tomorrow
-     * either, points to the next study date.
+     * Hides the subject line and empties lessonTime, then either summarises tomorrow's lessons or,
+     * with none tomorrow either, points to the next study date.
      */
     private fun noLessons(item: FeedSchedule) {
         itemView.findViewById<TextView>(R.id.name).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.lessonTime).text = ""
         val hasLessonsTomorrow = item.hasLessonsTomorrow()
 
         if (hasLessonsTomorrow) {
